Pulling to refresh the live list first puts the rooms saved on the device back on screen, and only then shows the server's answer. A room booked since that save loses its booked mark during the refresh, and keeps losing it if the request fails. Bookings are also forgotten by the saved list, so a restart shows them as unbooked until the server replies.

A refresh should leave the current list alone until newer rooms arrive, older rooms should never replace newer ones, and booking changes should survive in the saved list. Its format must stay the same.

Today loadLiveRooms does two jobs in one call. It reads the "list_lives" string from the cache and parses it on a background thread, then it sends the live-rooms request whether or not that string exists. Both initData and refreshLiveRooms call it, so the first display and every later refresh follow exactly the same steps. That suits the first display, where the list is empty and cached rooms are better than nothing. It does not suit a refresh, where the user is already looking at a list.

On a refresh the cached branch clears allLiveRooms and fills it with objects freshly parsed from the string. That string is written only when a network response is applied, so it knows nothing of what happened to the rooms afterwards. updateLiveRoomAppointmentStatus sets isAppointed on the matching room in memory and redraws, but it never writes the cache. The booking mark therefore lives only in objects that the next refresh throws away.

Take a room with id "12" that is saved with isAppointed false and then booked, so the object in allLiveRooms has true. With the present code, a pull to refresh parses the string and replaces that object with one whose isAppointed is false. If the request succeeds, the server's value repairs the mark a moment later. If it fails, there are no new rooms to apply, and room "12" stays unbooked on screen although the booking went through.

There is a second weakness in the same place. The cached parse and the network response each run on their own thread and each post to the UI thread, and nothing fixes their order. If a response with three rooms is applied first and a slow parse of five older rooms lands afterwards, the five older rooms win and stay until the next load. The same holds for two requests in flight together, because whichever finishes last is kept, even if it was sent first.

The first step is to split the work in two. loadCachedLiveRooms reads and parses the string, fetchLiveRooms sends the request, initData calls both, and refreshLiveRooms calls only the second. A refresh then has no path that brings back cached rooms, so the list on screen stays as it is until a response is applied. I prefer this to a boolean parameter on loadLiveRooms, because the two halves share nothing except the final replacement of the list.

That final replacement moves into applyLiveRooms, which both halves call. It is also the natural place for the ordering rule. Every request takes the next value of lastRequest, starting at 1, and cached rooms use 0. appliedRequest records the number that belongs to the rooms now in allLiveRooms, and anything with a lower number is rejected.

The file already uses a counter, filterGeneration, to drop results from an older background filter, and I considered copying its rule of accepting only the newest request. That rule is too strict for loading. If request 2 fails and request 1 succeeds later, rejecting request 1 would throw away good rooms and leave the user with nothing new. Comparing with the last applied number instead of the last issued one keeps request 1 in that case, because appliedRequest is still 0.

With the new rule, the example of three fresh rooms and five cached ones ends correctly. The response is applied as request 1, the cached parse then arrives as 0, 0 is less than 1, and the five rooms are dropped. If the parse finishes first, 0 is not less than 0, so the cached rooms appear and are later replaced by request 1. When requests 1 and 2 overlap and request 2 is applied first, request 1 is rejected in the same way.

The cache has to obey the same order as the list. Saving after a response now depends on applyLiveRooms returning true, so a rejected response does not reach storage either. stopRefreshAnimation is still called after every successful response, including a rejected one, so the spinner behaves as before on that path.

For bookings, updateLiveRoomAppointmentStatus saves the list as soon as it has changed the matching room. MainActivity also calls this function, so changes that come from there are kept as well. I do not skip the save when isAppointed already has the requested value, because the booking callback in this fragment probably sets the mark on the same object before it calls the function. A check for a real change would then skip exactly the save that is needed.

The save is safe when the function is called early. It only happens when a room matches, which requires allLiveRooms to be filled, and by then the lazy cache has already been created by initView. If no room matches, nothing is written. The stored value keeps its key, its type and its layout, since it is still gson.toJson(allLiveRooms). I move Gson into a field because the parse and the save now sit in different functions, and a Gson instance can be shared between threads.

Serialising the list on the UI thread is what the network path already does, so a booking adds one more write of the same kind, and bookings are rare. If AppCacheManager gives string entries an expiry time, a booking would probably restart it, and that still has to be checked. I also rely on isAppointed being part of the JSON that Gson writes for LiveRoomItem, which is probably so but should be confirmed by a round trip.

One case stays open on purpose. A response that the server prepared before a booking can still arrive after it and carry the old mark. Merging local marks into server rooms would hide that, but isAppointed can also be set to false through updateLiveRoomAppointmentStatus, and a merge would then have to decide which side is right. I leave the server as the authority, and the next refresh corrects such a room.

A test should book a room, refresh with a failing request, and check that the room is still booked and that no older rooms appear in between. A second test should deliver a response before the cached parse and check that the response stays, and a third should complete two requests in reverse order. For storage, it is enough to call updateLiveRoomAppointmentStatus, parse "list_lives" again and read isAppointed. The comments that describe loadLiveRooms, including the one at the top of the file, also have to change, because they describe the cache as written only from API results and name a function that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms split into upcoming, live and ended tabs, with pull-to-refresh, a search header
  * and booking for upcoming rooms. Room data lands in allLiveRooms from two sources: a cached JSON
- * string under "list_lives" and the live-rooms API, whose result is written back to that cache.
+ * string under "list_lives", read only by initData, and the live-rooms API. API results and booking
+ * changes are written back to that cache, and older rooms never replace newer ones.
  * Every change to the list or the tab goes through filterLiveRoomsByStatus, which filters on a
  * background thread and hands the result to the adapter on the UI thread. initView must run before
  * initData, because initData's tab selection uses the tab views and the adapter set up there.
@@ -60,6 +61,17 @@
      * recognised and dropped.
      */
     private var filterGeneration = 0
+    /**
+     * Number of the newest live-rooms request. Requests count from 1, and 0 stands for the rooms
+     * read from the cache.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose rooms are in allLiveRooms, so that rooms from an older request
+     * or from the cache can be recognised and dropped.
+     */
+    private var appliedRequest = 0
+    private val gson = Gson()
 
     private lateinit var liveManager: LiveManager
     
@@ -156,14 +168,15 @@
     }
     
     /**
-     * loadLiveRooms starts its cache and network work asynchronously, so the following tab
-     * selection filters whatever allLiveRooms holds at that moment; both load paths filter again
-     * with currentStatus once their data arrives.
+     * The cache and network loads both finish asynchronously, so the following tab selection
+     * filters whatever allLiveRooms holds at that moment; applyLiveRooms filters again with
+     * currentStatus once data arrives.
      */
     override fun initData() {
         liveManager = LiveManager.getInstance(requireContext())
-        // 加载直播房间数据（从缓存和接口）
-        loadLiveRooms()
+        // 先显示缓存的直播房间，再从接口获取最新数据
+        loadCachedLiveRooms()
+        fetchLiveRooms()
         
         // 默认选中"直播中"标签
         selectTab(tabLive, LiveRoomItem.LiveStatus.LIVE)
@@ -234,27 +247,54 @@
 
     
     /**
-     * 加载直播房间数据
-     */
-    private fun loadLiveRooms() {
-        // Cached rooms are shown first for a quick display, and the network request is sent
-        // whether or not a cache entry exists.
+     * 读取缓存的直播房间数据（仅用于首次显示）
+     */
+    private fun loadCachedLiveRooms() {
+        // Cached rooms give a quick first display until a response arrives. Refreshes do not come
+        // here, because the cache holds nothing newer than the list on screen.
         val cacheStr = cache.get("list_lives", AppCacheManager.CacheType.STRING, String::class.java)
-        val gson = Gson()
-        if (!cacheStr.isNullOrEmpty()) {
-            Thread {
-                val type = object : TypeToken<ArrayList<LiveRoomItem>>() {}.type
-                // Parsing runs off the main thread; the list is applied on the UI thread so
-                // allLiveRooms is only mutated there.
-                val detailList: List<LiveRoomItem> = gson.fromJson(cacheStr, type)
-                activity?.runOnUiThread {
-                    allLiveRooms.clear()
-                    allLiveRooms.addAll(detailList)
-                    // 根据当前选中的标签筛选列表
-                    filterLiveRoomsByStatus(currentStatus)
-                }
-            }.start()
-        }
+        if (cacheStr.isNullOrEmpty()) return
+        Thread {
+            val type = object : TypeToken<ArrayList<LiveRoomItem>>() {}.type
+            // Parsing runs off the main thread; the list is applied on the UI thread so
+            // allLiveRooms is only mutated there.
+            val detailList: List<LiveRoomItem> = gson.fromJson(cacheStr, type)
+            activity?.runOnUiThread {
+                // 0 ranks below every request, so a slow parse cannot undo a response.
+                applyLiveRooms(0, detailList)
+            }
+        }.start()
+    }
+
+    /**
+     * 用新数据替换房间列表，返回是否已应用（比当前列表更旧的数据会被丢弃）
+     */
+    private fun applyLiveRooms(request: Int, rooms: List<LiveRoomItem>): Boolean {
+        // Compared with the last applied request, not the last sent one: if a newer request
+        // failed, the rooms of an older one are still worth showing.
+        if (request < appliedRequest) return false
+        appliedRequest = request
+        allLiveRooms.clear()
+        allLiveRooms.addAll(rooms)
+        // 根据当前选中的标签筛选列表
+        filterLiveRoomsByStatus(currentStatus)
+        return true
+    }
+
+    /**
+     * 将当前房间列表写回缓存
+     */
+    private fun saveLiveRoomsToCache() {
+        // Saves the converted items, not the raw response, so the next cache load parses directly
+        // into LiveRoomItem.
+        cache.save("list_lives", gson.toJson(allLiveRooms), AppCacheManager.CacheType.STRING)
+    }
+
+    /**
+     * 从接口获取直播房间数据
+     */
+    private fun fetchLiveRooms() {
+        val request = ++lastRequest
         // The token is sent as a Bearer authorization header; the second argument is passed as
         // null.
         ApiClient.apiService.getLiveRooms("Bearer ${cache.getToken()}", null).enqueue(object : Callback<List<LiveRoom>> { // 直播接口
@@ -269,13 +309,9 @@
                             rooms.add(LiveRoomItem(liveRoom))                        }
 
                         activity?.runOnUiThread {
-                            allLiveRooms.clear()
-                            allLiveRooms.addAll(rooms)
-                            // 根据当前选中的标签筛选列表
-                            filterLiveRoomsByStatus(currentStatus)
-                            // Saves the converted items, not the raw response, so the next cache
-                            // load parses directly into LiveRoomItem.
-                            cache.save("list_lives",gson.toJson(allLiveRooms),AppCacheManager.CacheType.STRING)
+                            // A dropped response is not saved either, so the cache keeps the same
+                            // rooms as the list.
+                            if (applyLiveRooms(request, rooms)) saveLiveRoomsToCache()
                             stopRefreshAnimation()
                         }
                     }).start()
@@ -386,6 +422,9 @@
             val item = allLiveRooms[i]
             if (item.roomId == roomID) {
                 item.isAppointed = isAppointed
+                // Saved even if the value was already set, because the caller may have changed this
+                // same object before calling.
+                saveLiveRoomsToCache()
                 adapter.notifyDataSetChanged()
                 break
             }
@@ -400,7 +439,7 @@
         // that shows the spinner. Before the fragment is attached (MainActivity calls this right
         // after an async commit) initData does the first load instead.
         if (!isAdded) return
-        // Sets the spinner first, and loadLiveRooms clears it on every network outcome.
+        // Sets the spinner first, and fetchLiveRooms clears it on every network outcome.
         refreshLiveRooms()
     }
 
@@ -408,11 +447,11 @@
      * 刷新直播间数据
      */
     private fun refreshLiveRooms() {
-        // The cache path never stops the spinner; only the network callbacks do.
+        // Only the network callbacks stop the spinner.
         swipeRefreshLayout?.isRefreshing = true
 
-        // 重新加载直播房间数据
-        loadLiveRooms()
+        // 只从接口重新获取，当前列表保留到新数据到达
+        fetchLiveRooms()
     }
 
     /**
